The observer stores and re-combines every value it receives, even when the value equals the one source1 already holds. A repeated emission then recomputes the combined mediator for nothing. Callers should be able to opt into skipping such repeats. The default must stay as it is today.

Today onChanged writes the incoming value into lastT5, which is source1. It then always calls RoomDynamiteUtil.combineNonNull with all eight holders and the mediator. Nothing compares the new value with the one already stored. If the observed LiveData emits the same program twice, the second call stores an identical value and runs the whole combine again. That can push a duplicate into the mediator. LiveData does this on re-observation or on a repeated setValue.

I want this to be opt-in, so existing callers see no change. Adding a boolean to the nine-argument constructor would mean keeping the old signature as a second constructor and rewriting the body around it. That touches more of the file than the feature needs. A small fluent method, skipUnchanged(boolean), sets a private flag and returns the observer. A caller can chain it right after construction, before handing the observer to addSource. The flag defaults to false, so construction alone keeps today's behaviour.

The check goes after the null-parameter checks and before the store. It compares the stored lastT5.value with nextProgram. It treats two nulls as equal and otherwise uses equals on the stored value. When they match and the flag is on, the method returns. It neither rewrites the holder nor combines. For example, if source1 holds "News" and "News" arrives, the present lines store "News" and call combineNonNull again. With the flag on, nothing happens. If "Sports" then arrives, both versions store it and combine, because the values differ. One edge case is a null arriving while the holder is still null. With the flag on it is skipped. combineNonNull probably would not emit anything for a null slot anyway, but that still has to be checked.

A test should pin down three things. First, with the flag off, two equal values still produce two combine calls. Second, with it on, the second equal value leaves the mediator untouched. Third, a different value after a repeat is still stored before combining, so the combiner reads the new value.

@@ -26,6 +26,18 @@
     public final LiveSource source7;
     public final LiveSource source8;
     public final MediatorLiveData combined;
+
+    // Off by default: every change stores and combines, even when the value is unchanged.
+    private boolean skipUnchanged;
+
+    /**
+     * Turns on skipping of incoming values equal to the one already held in source1, so the
+     * combined mediator is not recomputed for repeats. Returns this observer for chaining.
+     */
+    public CombineLatestObserverE skipUnchanged(boolean enabled) {
+        this.skipUnchanged = enabled;
+        return this;
+    }
 
     public CombineLatestObserverE(LiveSource liveSource5,
                                   LiveSource liveSource6,
@@ -72,6 +84,14 @@
         Intrinsics.checkNotNullParameter(lastT7, "$lastT7");
         Intrinsics.checkNotNullParameter(lastT8, "$lastT8");
         Intrinsics.checkNotNullParameter($this$apply, "$this_apply");
+        // With skipUnchanged on, a value equal to the stored one neither rewrites lastT5 nor
+        // triggers another combine, so repeated emissions do not reach the mediator twice.
+        if (skipUnchanged) {
+            Object previous = lastT5.value;
+            if (previous == null ? nextProgram == null : previous.equals(nextProgram)) {
+                return;
+            }
+        }
         // Storing before combining lets the combiner read this value. Doing it afterwards would
         // combine the previous one, and this value would only appear on the next change.
         lastT5.value = nextProgram;
